PrintFacade reports supported PDLs, supported folds and current trays only as whole collections, and capabilities only one PDL at a time. A screen with a narrow question has to search or loop by itself.

Callers should be able to ask directly whether one PDL or one fold is supported, which PDL from a ranked list of candidates the printer supports first, what the current information for one tray is, and what every supported PDL's capability is. Where nothing matches, the answer should be null, or the PDL left out. Existing implementations and callers must keep working unchanged.

The interface hands out printer state in bulk. getSupportPdl returns a List of PdlType, getSupportFoldList returns a List of Fold, and getCurrentTrayInfoMap returns a Map from PaperTray to PrintTrayInfo. Each of these suits a screen that shows everything, but none answers the question a caller usually has when it is about to choose a setting: is this one thing available? The caller has to take the collection, search it, and decide what a miss means.

getCapability has the opposite shape. It takes one PdlType, and its comment says each supported PDL can report different limits. Anyone who wants to compare those limits must first ask getSupportPdl and then call getCapability for each entry. PrintFacadeImpl already uses that pair of calls in its own code, probably in getSupportFoldList, which suggests the walk is a real need and not something I am imagining.

So I want a small set of narrower queries beside the bulk ones: a yes or no for a PDL, a yes or no for a fold, a pick from a ranked list of PDLs, a lookup for one tray, and a map of capabilities for all supported PDLs. All of them derive purely from what the interface already promises, so they need no new knowledge of the printer and no new communication of their own beyond what the existing methods do.

The main constraint is that PrintFacadeImpl implements this interface. If I declare the queries as plain abstract methods, that class stops compiling until it gains bodies for all of them, and so does any test double that implements PrintFacade. Since every answer can be computed from existing methods, default methods are the right fit: an implementation inherits them as they are, and can still override one if it has a cheaper route to the answer.

A separate helper class with static methods taking a PrintFacade would also avoid breaking implementers, but it would hide the queries away from the place where people look for printer state, and an implementation could not override them. Default methods do require Java 8 language level, with desugaring if the Android toolchain targets older devices. Nothing in these lines relies on that level today, so the build setting has to be checked first. It also needs checking that no implementation already has a less visible method with one of the new names and the same parameters, because that would clash.

For the yes or no questions, isSupportedPdl and isSupportedFold simply ask contains on the list. Suppose getSupportPdl returns two values, call them A and B. Today a caller holding C gets the list A, B and must search it; with the new query, C gives false and B gives true. An empty list gives false for everything, which is the honest reading of a printer that reports nothing. Folds behave the same way against getSupportFoldList, which takes no PDL, so the fold query takes none either and its comment sends callers to getCapability when the limits of one PDL matter.

The ranked choice is worth having on its own, because a caller that can produce several formats needs more than a yes or no. The order that counts is the caller's and not the printer's. With supported PDLs A, B and candidates C, B, A, the result is B: C is skipped, and B is met before A. Looping over the supported list instead would return A and silently ignore the preference. When no candidate is supported, or the candidate list is empty, the result is null, and I state that in the comment because the caller has to handle it. The method reads getSupportPdl once before the loop, so every candidate is judged against the same list.

The tray lookup is a get on the map. If the map holds an entry for tray T1 only, asking for T1 gives its PrintTrayInfo and asking for T2 gives null. I considered searching getTrayInfoList instead, which declares no checked exceptions, but that would mean relying on how PrintTrayInfo identifies its tray, and the map is already keyed by PaperTray. The name getCurrentTrayInfoMap also says the data is current, which is what someone asking about a single tray most likely wants.

That choice has two consequences. The lookup must declare the same IOException, InvalidResponseException and Exception as the map method, since it calls it directly and should not swallow a failure or disguise it as a missing tray. And the comment on getCurrentTrayInfoMap, which says it is the only method here that declares checked exceptions, becomes false, so it has to name both methods. I also note on the lookup that each call asks for the whole map, because the declared IOException hints at communication with the printer, and a loop over trays through this query would probably repeat that work.

For the capability map I use a LinkedHashMap, so iteration follows the order of getSupportPdl. An EnumMap would impose the type's own order and would also require PdlType to be an enum, which I have no need to assume. With supported A, B and a capability for each, the result has two entries, A then B. If getCapability returns null for B, the result holds only A. Leaving B out means every key in the map has a usable value; a null value would force a check on everyone who iterates. The map is new on each call, so changing it does not touch anything the facade holds.

I do not guard against getSupportPdl or getSupportFoldList returning null. Reading a null list as "not supported" would turn a facade that has no answer into a confident no, and the user would be told something false about the printer. Whether an implementation ever returns null there, for instance before the printer has been contacted, still has to be checked. If it does, the fix belongs in that implementation.

Existing methods keep their signatures, so calls such as createRequestJob and createPreviewJob in Printer are not affected. The only other text to adjust is the overview at the top, which lists what the remaining methods report; it should mention the narrower queries so that a reader finds them before writing another search. The one new import is LinkedHashMap.

Tests can use a stub facade with fixed collections. They should pin down that a supported and an unsupported PDL and fold give true and false, that the ranked choice follows the candidates' order even when the printer's order differs, and that it gives null for no match. They should also check that an unknown tray gives null while an exception from the map method reaches the caller as it is, and that the capability map keeps order and omits a PDL whose capability is null.

@@ -5,11 +5,14 @@
  * listener's prompts for a user code, auto-registration, a PDF password or a mount change are
  * answered through inputUserCode, responseUserCodeEvent, inputPdfPass, cancelAllPdfPass and
  * responseMountChangeResult. The remaining methods report printer state: trays, supported PDLs and
- * folds, confliction and configuration data, and a PrinterCapability per PDL.
+ * folds, confliction and configuration data, and a PrinterCapability per PDL. isSupportedPdl,
+ * selectSupportedPdl, isSupportedFold, findCurrentTrayInfo and getSupportedCapabilityMap answer
+ * narrower questions from that same state, so callers need not search the collections themselves.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,33 @@
      */
     List<PdlType> getSupportPdl();
 
+    /**
+     * Tells whether the given PDL is one of those getSupportPdl returns.
+     *
+     * @param pdlType
+     *            PDL to check
+     */
+    default boolean isSupportedPdl(PdlType pdlType) {
+        return getSupportPdl().contains(pdlType);
+    }
+
+    /**
+     * Picks a PDL for a caller that can produce more than one.
+     *
+     * @param candidates
+     *            PDLs the caller can use, most wanted first
+     * @return the first candidate that is supported, or null if none of them is
+     */
+    default PdlType selectSupportedPdl(List<PdlType> candidates) {
+        List<PdlType> supported = getSupportPdl();
+        for (PdlType candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     UserCodeRestrictedFunc getUserCodeLimitKind();
 
     boolean isUserCode();
@@ -102,12 +132,26 @@
     void updateCommandTrayConfliction(List<PaperTray> trayList);
 
     /**
-     * This is the only method here that declares checked exceptions, and because it lists
-     * Exception itself, callers must catch or rethrow Exception.
+     * This method and findCurrentTrayInfo are the only ones here that declare checked
+     * exceptions, and because they list Exception itself, callers must catch or rethrow
+     * Exception.
      */
     Map<PaperTray, PrintTrayInfo> getCurrentTrayInfoMap()
             throws IOException, InvalidResponseException, Exception;
 
+    /**
+     * Looks up one tray in the map getCurrentTrayInfoMap returns. Each call asks for the whole
+     * map, so a caller that needs several trays should take the map once instead.
+     *
+     * @param tray
+     *            tray to look up
+     * @return the information for the tray, or null if the map has no entry for it
+     */
+    default PrintTrayInfo findCurrentTrayInfo(PaperTray tray)
+            throws IOException, InvalidResponseException, Exception {
+        return getCurrentTrayInfoMap().get(tray);
+    }
+
     List<PrintTrayInfo> getTrayInfoList();
 
     GetStartUpInfoResponseBody.GetPrinterInfoResponseBody getPrinterInfo();
@@ -122,6 +166,17 @@
 
     List<Fold> getSupportFoldList();
 
+    /**
+     * Tells whether the given fold is one of those getSupportFoldList returns. The answer is not
+     * tied to a PDL; use getCapability for the limits of a particular one.
+     *
+     * @param fold
+     *            fold to check
+     */
+    default boolean isSupportedFold(Fold fold) {
+        return getSupportFoldList().contains(fold);
+    }
+
     ConfigurationDataHolder getConfigration();
 
     /**
@@ -129,4 +184,21 @@
      */
     PrinterCapability getCapability(PdlType codePageType);
 
+    /**
+     * Collects the capabilities of all supported PDLs, for a caller that compares their limits.
+     *
+     * @return a new map in the order of getSupportPdl; a PDL whose capability is null is left out
+     */
+    default Map<PdlType, PrinterCapability> getSupportedCapabilityMap() {
+        Map<PdlType, PrinterCapability> capabilities =
+                new LinkedHashMap<PdlType, PrinterCapability>();
+        for (PdlType pdlType : getSupportPdl()) {
+            PrinterCapability capability = getCapability(pdlType);
+            if (capability != null) {
+                capabilities.put(pdlType, capability);
+            }
+        }
+        return capabilities;
+    }
+
 }
